This endpoint always sends the complete Google Analytics list as plain, uncompressed text, even though it returns every entry in one response and clients usually advertise gzip support in Accept-Encoding. For a large set of entries this wastes bandwidth and slows the screens that load the list. The endpoint should send large responses gzip-compressed when the client says it accepts gzip. It should keep plain bodies for clients that do not accept gzip and for short messages such as Access Denied or the 500 error. The JSON content stays the same.

Today doPost sets the content type to application/json and the character encoding to UTF-8, and takes the PrintWriter at the top, before any check. It builds one string, strJSONResult. That string holds the result of getAllJSON on the DAO, or the text Access Denied, or the generic 500 message. At the end the string goes out through out.print, then flush and close. The writer never looks at the request's Accept-Encoding, so a result holding every entry always goes over the wire at full size. The name getAllJSON suggests that this one string grows with the table, so this is the response most worth compressing.

The writer taken at the top is what stops compression. A servlet response hands out either its writer or its output stream, not both. A gzip body has to be written as bytes through the stream. So the early response.getWriter() call cannot stay where it is. The plan is to stop taking the writer for the main path. The finished string goes to a small helper that turns it into bytes, compresses them when that is worthwhile, and writes them through getOutputStream. The string is already fully built before anything is written, which keeps this simple: no wrapping writer and no streaming filter are needed.

The 406 branch for a wrong content type is different. It calls sendError and then prints a JSON message through the writer. I leave that behaviour alone and only move the getWriter call into that branch, still ahead of sendError, so the order there stays writer, sendError, print, flush, close. The main path never touches the writer, so the two output styles never meet in one request. If getWriter were to throw there, the surrounding catch would log it as it logs any error in that block.

For the bytes I use the field strEncoding, which is UTF-8 and so far unused. It matches the setCharacterEncoding("UTF-8") call, so the header and the bytes agree. The comment above that call says it is set before getWriter so the writer encodes in UTF-8. That is no longer the whole story, so the comment has to say that both the 406 writer and the encoded body rely on it.

Deciding whether to compress needs a little care. I split Accept-Encoding on commas, trim each entry, and split it on semicolons. Only an entry named gzip (case-insensitive) counts. If that entry has a q parameter, gzip is used only when q is above zero. An unparsable q counts as a refusal. A missing header means no compression. I do not treat the wildcard * as gzip. Honouring only the explicit name is the cautious choice, and clients that can decode gzip name it. I considered a servlet filter that compresses every endpoint. That would reach far beyond this file and would have to wrap writers it does not own. Handling it here, where the body is already one known string, is much smaller.

Tiny bodies should not be compressed. Access Denied is 13 bytes, and the 500 message is also short. A gzip header and trailer alone add about 18 bytes, so compressing such bodies makes them larger. I add a threshold of 1024 bytes: only bodies at least that long, measured after encoding, are compressed. In practice the threshold only applies to real getAllJSON output, and error and denial texts reach the client exactly as before. When compression is used, the response gets Content-Encoding: gzip. Vary: Accept-Encoding is set on every main-path response, because the same URL now returns different bytes depending on that header, and a shared cache has to know that. Either way the helper sets Content-Length to the number of bytes it writes. Since the body is in memory, that costs nothing. Before, the length was never set, so it is a small difference a caller could notice.

Two examples. First, a session with login and profile set, a DAO result of 40,000 bytes, and Accept-Encoding "gzip, deflate, br". Today that sends 40,000 uncompressed bytes with no Content-Encoding. With the new lines the body goes out gzipped, with Content-Encoding gzip, Vary Accept-Encoding, and a Content-Length equal to the compressed size. Second, the same request with Accept-Encoding "gzip;q=0" or no header at all. It gives the 40,000 plain UTF-8 bytes as before, now with Content-Length 40000 and the Vary header. A request without login in the session still gets the 13 bytes of Access Denied, uncompressed, whatever the header says.

Status codes stay the same. The catch block still sets 500 and replaces the string, and only then does the helper run, so the status is in place before any byte is written. An IOException from the output stream leaves doPost, whose signature already declares IOException, just as a writer failure would have. The header comment at the top of the class gets a sentence on the compression behaviour, so it still describes what the endpoint returns.

The new code needs ByteArrayOutputStream, OutputStream and GZIPOutputStream imported. PrintWriter stays imported for the 406 branch. The compression runs into a ByteArrayOutputStream, and I close the GZIPOutputStream before reading the buffer, so the trailer is included. Closing it early would cut the stream short.

A test should check four things. A result at or over the threshold with Accept-Encoding gzip decompresses back to exactly the DAO string, and its Content-Length equals the compressed size. The same request with gzip;q=0, with only deflate, or without the header gets the plain bytes and no Content-Encoding. Access Denied and the 500 message are never compressed. The 406 path still answers through sendError with its message.

@@ -3,7 +3,8 @@
  * built with the session login. The request needs a JSON content type and a session holding a
  * non-empty login and profile. No permission is checked and the body is not read. A failed session
  * check gives the bare text Access Denied, and a DAO exception gives status 500 with a JSON
- * message.
+ * message. When the client accepts gzip, a body of at least GZIP_MIN_LENGTH bytes is sent
+ * gzip-compressed; the body is always sent with a Content-Length.
  */
 package com.alnora.etl.servlet;
 
@@ -11,9 +12,12 @@
 import com.alnora.etl.common.Logger;
 import com.alnora.etl.dao.GoogleAnalyticsDAO;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.util.HashMap;
+import java.util.zip.GZIPOutputStream;
 
 import javax.servlet.ServletException;
 import javax.servlet.annotation.WebServlet;
@@ -26,6 +30,8 @@
 public class GoogleAnalyticsGetAll extends HttpServlet {
 	private static final long serialVersionUID = -271330871297525883L;
 	String strEncoding = "UTF-8";
+	// Shorter bodies grow rather than shrink under gzip, so they are sent plain.
+	private static final int GZIP_MIN_LENGTH = 1024;
 	
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		// GET follows the POST path, so it too needs the JSON content type.
@@ -35,15 +41,16 @@
 	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		
 		response.setContentType("application/json");
-		// Set before getWriter so the writer encodes in UTF-8.
+		// Names UTF-8 in the header; the 406 writer and the encoded body both use it.
 		response.setCharacterEncoding("UTF-8");
 		
-		PrintWriter out = response.getWriter();
 		Logger logger = new Logger();
 
 		try {
 			String strContentType = request.getContentType();
 			if (strContentType == null || !strContentType.startsWith("application/json")) {
+				// Only this branch writes through the writer, taken before sendError.
+				PrintWriter out = response.getWriter();
 				response.sendError(HttpServletResponse.SC_NOT_ACCEPTABLE, "JETL - Invalid Content Type - 406 - Not Acceptable");
 				out.print("{\"message\": \"JETL - Invalid Content Type - 406 - Not Acceptable\"}");
 				out.flush();
@@ -85,8 +92,55 @@
 			strJSONResult = "{\"message\": \"JETL - Internal Server Error - 500\"}";
 		}
 		
-        out.print(strJSONResult);
-		out.flush();
-		out.close();
+		writeResponse(request, response, strJSONResult);
+	}
+	
+	private void writeResponse(HttpServletRequest request, HttpServletResponse response, String strBody) throws IOException {
+		byte[] arrBody = strBody.getBytes(strEncoding);
+		// The bytes differ by Accept-Encoding, so caches must key on it.
+		response.addHeader("Vary", "Accept-Encoding");
+		
+		if (arrBody.length >= GZIP_MIN_LENGTH && acceptsGzip(request)) {
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			GZIPOutputStream gzip = new GZIPOutputStream(buffer);
+			gzip.write(arrBody);
+			// Closing writes the gzip trailer before the buffer is read.
+			gzip.close();
+			arrBody = buffer.toByteArray();
+			response.setHeader("Content-Encoding", "gzip");
+		}
+		
+		response.setContentLength(arrBody.length);
+		OutputStream os = response.getOutputStream();
+		os.write(arrBody);
+		os.flush();
+		os.close();
+	}
+	
+	private boolean acceptsGzip(HttpServletRequest request) {
+		String strAcceptEncoding = request.getHeader("Accept-Encoding");
+		if (strAcceptEncoding == null) {
+			return false;
+		}
+		
+		for (String strToken : strAcceptEncoding.split(",")) {
+			String[] arrParts = strToken.trim().split(";");
+			if (!arrParts[0].trim().equalsIgnoreCase("gzip")) {
+				continue;
+			}
+			// An explicit q value of zero, or one that cannot be read, refuses gzip.
+			for (int i = 1; i < arrParts.length; i++) {
+				String strParam = arrParts[i].replace(" ", "");
+				if (strParam.startsWith("q=")) {
+					try {
+						return Double.parseDouble(strParam.substring(2)) > 0;
+					} catch (NumberFormatException ex) {
+						return false;
+					}
+				}
+			}
+			return true;
+		}
+		return false;
 	}
 }
